Changing an edge middle line's direction only works when the user touches a radio button. If the direction is chosen some other way, such as with a hardware keyboard, D-pad or an accessibility service like TalkBack, the button shows as checked but the item never receives the new code. OK then closes the panel and the drawing keeps its old direction with no hint that the choice was dropped. Any user selection should be stored, by whatever input it arrives. Loading the current value into the panel must still not write it back.

The panel has to tell two kinds of check change apart. initialProperty calls mRadioGroupDir.check to show the stored direction. A user picking a direction should run updateProperty. Both reach the same onCheckedChanged callback. The present code tells them apart by looking up the checked button with group.findViewById(checkedId) and asking radioButton.isPressed(). The assumption is that only a user has a finger on the button while the callback runs.

That assumption holds for touch only. On a touch the pressed state is still set when the click is performed, so the check passes. A keyboard or D-pad Enter clears the pressed state in key-up before the click runs. An accessibility click action performs the click without ever setting pressed. In both cases the group switches its checked button and the callback fires, but isPressed() is false and updateProperty is skipped. The OK and Cancel listener only calls dismiss(), because the direction is supposed to have been written already, so the selection is lost.

Take a line stored with code 2. A user moves focus to the vertical button with a keyboard and presses Enter. Today the button shows as checked and onCheckedChanged arrives with the vertical id, but isPressed() is false, nothing is written, and m_itemProp still holds 2 after OK. After the fix the same event runs updateProperty, which maps the vertical button to 1, re-encodes it into m_itemProp and passes the item to mListener.updateProperty.

The cleaner test is to mark the programmatic case rather than guess at the user case. Only initialProperty checks buttons from code in this panel, so I add a boolean field, mBoolInitializing. It is set to true just before the chain of check calls and back to false after it. onCheckedChanged then writes the property whenever the flag is down, whatever input caused the change. I considered keeping isPressed and adding a focus or key check beside it, but every new input path would then need its own special case. The flag names the one exception and treats everything else as a user choice.

I set the flag after the Gson parse, not before. If m_itemProp is null, the parse result is null and the field access throws before the flag is raised, so it cannot be left stuck on true and silence later selections. The check calls themselves only take known ids, so nothing between raising and lowering the flag should throw. That makes a try/finally, with the reindenting of the whole chain it would bring, unnecessary.

Once the flag decides, the listener no longer needs the button view at all. This also removes a latent crash. RadioGroup reports View.NO_ID when its check is cleared, findViewById with that id returns null, and the old isPressed() call would then throw. Nothing in this panel clears the group today, but a cleared group has no direction to store. So the new condition also requires checkedId to differ from View.NO_ID. Without that, updateProperty would see -1 and write its fallback code 0, overwriting the stored direction with horizontal.

Loading behaves as before. For a stored code 3, initialProperty checks the align-horizontal button, onCheckedChanged fires with the flag up and nothing is written, just as the isPressed test skipped it. Touch selection also behaves as before, since a tap arrives with the flag down. The fallback in initialProperty for out-of-range codes is untouched. Its comment and the class header speak of a tap, so I reword both to say a user selection, which is now what triggers the write.

A test should pin down three cases. First, calling performClick on a direction button without touch, as a key or accessibility click would, updates m_itemProp to the matching code. Second, initialProperty with each code 0 to 5 checks the right button and never calls mListener.updateProperty. Third, clearing the group's check writes nothing. A further case runs initialProperty and then a keyboard selection, to confirm the flag is down again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Edits an edge-middle-line item's direction through a radio group. initialProperty decodes the
  * item's JSON property into EngineeringDrawingItemEntityEdgeMiddleLine and checks the matching
- * button. A user tap on a button runs updateProperty, which maps the checked button to a code 0 to
+ * button. A user selection of a button, by touch, keyboard or an accessibility service, runs
+ * updateProperty, which maps the checked button to a code 0 to
  * 5, re-encodes the object into m_itemProp and hands the item to mListener. The item entity,
  * listener and dismiss come from EngineeringDrawingPropertyFragment. The two methods hold inverse
  * mappings between button ids and codes, so a new direction needs an entry in both.
@@ -24,6 +25,8 @@
     private RadioGroup mRadioGroupDir;
     private ImageView  mImageViewOk;
     private ImageView  mImageViewCancel;
+    // True while initialProperty checks buttons from code, so those changes are not written back.
+    private boolean    mBoolInitializing = false;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -93,10 +96,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
                 // RadioGroup also fires this for programmatic check calls such as those in
-                // initialProperty. isPressed is true only while the user is touching the button,
-                // so loading a value does not immediately write it back.
-                View radioButton = group.findViewById(checkedId);
-                if(radioButton.isPressed())
+                // initialProperty, which raises mBoolInitializing around them so loading a value
+                // does not immediately write it back. Every other change comes from the user,
+                // whether by touch, keyboard or an accessibility service. A cleared group reports
+                // View.NO_ID, and there is no direction to store for that.
+                if (!mBoolInitializing && checkedId != View.NO_ID)
                 {
                     updateProperty();
                 }
@@ -166,6 +170,8 @@
         //将属性字符串解析到实体对象
         EngineeringDrawingItemEntityEdgeMiddleLine engineeringDrawingItemEntityEdgeMiddleLine = new Gson().fromJson(m_engineeringDrawingItemEntity.m_itemProp, EngineeringDrawingItemEntityEdgeMiddleLine.class);
         //按实体对象中对应的值设置控件的属性值
+        // The check calls below fire onCheckedChanged; the flag keeps them from being written back.
+        mBoolInitializing = true;
         if (engineeringDrawingItemEntityEdgeMiddleLine.mIntEdgeMiddleLineDir == 0)
         {
             mRadioGroupDir.check(R.id.radioButtonEdgeMiddleLineDirectionHor);
@@ -193,9 +199,9 @@
         else
         {
             // An out-of-range code such as 9 shows as horizontal. The stored 9 stays until the
-            // user taps a button and updateProperty overwrites it.
+            // user selects a button and updateProperty overwrites it.
             mRadioGroupDir.check(R.id.radioButtonEdgeMiddleLineDirectionHor);
         }
-
+        mBoolInitializing = false;
     }
 }
